On the About screen, tapping the version row or the check-update row does nothing. The click is accepted and then dropped, so users get no feedback and cannot see which build they have installed. The user id shown on the screen also cannot be copied, and users often need to quote it exactly when they contact support.

Wanted: tapping either version row shows the installed version name in a dialog, and tapping the user id copies it to the clipboard with a short confirmation. The existing click check and the agreement rows must keep working exactly as they do now.

Today `onClick` sends every click through the `com.alipay.sdk.m.a.b.l()` check and then branches on the view id. The back button finishes the activity, and the agreement, privacy, third-party and child-privacy rows open `AgreementActivity`. The branch for `R.id.version_layout || R.id.check_update_layout` is empty, so both rows look tappable and react to nothing. The user id reaches the screen only as text set on `userIdView`. `initListener` does not register that view for clicks, and nothing keeps the id value once it has been written into the view.

The missing behaviour is on this screen's own job: telling users what app and account they are using. For the version rows, the only facts the activity can report without a backend are those of the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the `versionName` directly. No update endpoint is reachable from here, and I won't invent one. So both rows open one dialog that states the installed version. For check-update that is the honest answer the screen can give. The branch keeps its shared condition and gains a comment explaining why the two rows behave the same.

I considered adding a text view to the version row and filling it in `initData`. That needs a layout change and a view id I can't rely on existing. A dialog needs only `android.app.AlertDialog`, which ships with the platform, so the change stays inside this class. A Toast would be lighter, but a version string is something people read back or type into a message, so a dialog that stays until dismissed suits it better.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that cannot really happen, but Java forces the catch. I return "未知" from the helper in that case, and also when `versionName` is null, which the platform allows when the manifest omits it. Either way the dialog opens with a readable message and never shows "null".

For the user id, `initData` already builds the text as `""+data.getData().getUserInfo().getUserId()`. I keep that exact expression, so an id of 1024 still shows as 1024. The result goes into a local first and is then stored in a private field, so the click handler copies the same string that is displayed. Reading it back from `userIdView.getText()` would also work. A field avoids depending on the view's text, which other code could change later, and it means a click that arrives before `initData` finds nothing to copy.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service comes back null, or the stored id is null or empty, the helper returns silently rather than showing a confirmation for something that was not copied. On success a short Toast, "用户ID已复制", confirms it.

The click for the id goes through the same shared `onClick`. `initListener` registers `userIdView` with `this`, and a new `R.id.user_id_view` branch calls the copy helper. That puts the id click behind the same `l()` gate as every other control, which matches the class's stated rule that every click first passes that check. The comment in `initListener` that counts "all six rows" becomes wrong once the id view joins, so I reword it. The header comment gains a sentence covering the version rows and the copy behaviour.

The initialisation order is unchanged. `initView` still assigns every field before `initListener` and `initData` use them. The new field is written only in `initData`, and the helpers run only from clicks.

New imports: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. They go where they sort among the existing android imports. No new library is involved.

Callers only start the activity through `navigateTo(AboutActivity::class.java)`, from both the mine fragment and the profile fragment's menu entry. Nothing public is renamed, the layout id and the public view fields stay as they are, and those calls keep working unchanged.

An example. With an installed `versionName` of "2.3.1", tapping the version row today does nothing. Afterwards a dialog titled "版本信息" reads "当前版本：2.3.1", and tapping check-update shows the same dialog. With a stored user id of 1024, tapping the id today does nothing. Afterwards the clipboard holds "1024" and the Toast appears. In both cases, if `l()` returns false, nothing happens, as before.

A test should pin down four things. Both version rows open the dialog with the package's version name, and show "未知" when the name is missing. Clicking the id places exactly the displayed string on the clipboard. The agreement rows still start `AgreementActivity` with no type extra, or with type 1, 3 and 2 for privacy, third-party and child-privacy. And a false `l()` suppresses all of these.

@@ -3,14 +3,23 @@
  * rows that open AgreementActivity with different "type" extras. initListener and initData both
  * use fields that only initView assigns, so initView has to run before either of them. Every click
  * first passes the com.alipay.sdk.m.a.b.l() check and is dropped when that returns false.
+ * The version and check-update rows show the installed version name in a dialog, and tapping the
+ * user id copies it to the clipboard.
  */
 package com.zalvaro.jmm.ui_mine.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velnono.lib.base.bean.LoginPhoneData;
@@ -29,6 +38,8 @@
     public TextView userIdView;
     public LinearLayout thirdPartyLayout;
     public LinearLayout versionLayout;
+    // The id exactly as shown in userIdView, kept so a click can copy it.
+    private String userIdValue;
 
 
     @Override
@@ -46,13 +57,15 @@
                 LoginPhoneData.class);
         // String concatenation turns the numeric id into its decimal text, so an id of 1024 is
         // shown as 1024.
-        userIdView.setText(""+data.getData().getUserInfo().getUserId());
+        String userId = ""+data.getData().getUserInfo().getUserId();
+        userIdValue = userId;
+        userIdView.setText(userId);
     }
 
     @Override
     public final void initListener() {
-        // The back button and all six rows share this activity as their listener, and onClick
-        // tells them apart by view id.
+        // The back button, all six rows and the user id view share this activity as their
+        // listener, and onClick tells them apart by view id.
         backButton.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
@@ -60,6 +73,7 @@
         checkUpdateLayout.setOnClickListener(this);
         thirdPartyLayout.setOnClickListener(this);
         childPrivacyLayout.setOnClickListener(this);
+        userIdView.setOnClickListener(this);
 
     }
 
@@ -94,6 +108,8 @@
             intent.putExtra("type",1);
             startActivity(intent);
         } else if (view.getId() == R.id.version_layout || view.getId() == R.id.check_update_layout) {
+            // No update service is wired to this screen, so both rows report the installed version.
+            showVersionDialog();
         } else if (view.getId() == R.id.third_party_layout) {
             Intent intent  = new Intent(this, AgreementActivity.class);
             intent.putExtra("type",3);
@@ -102,6 +118,40 @@
             Intent intent  = new Intent(this, AgreementActivity.class);
             intent.putExtra("type",2);
             startActivity(intent);
+        } else if (view.getId() == R.id.user_id_view) {
+            copyUserId();
         }
     }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void showVersionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本：" + getVersionDescription())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void copyUserId() {
+        if (userIdValue == null || userIdValue.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userIdValue));
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
